Full-page ad rows carry state over from their earlier use. When a row is bound to an item that gets no ad, because there is no ad config or its contentId is null, the previous item's loader stays alive and its creative stays on screen under the new item. Playback that ends in a row no longer on display still scrolls the list, sometimes back to the first page. A reused row should drop the earlier ad, content included, on every bind, and only a row still in the list should advance it. Rows on display must advance as before.

The row holder keeps one ADLoader in adLoader across binds. Today bind sets the size and the callbacks, then calls configWithFeed, and the previous loader is destroyed only inside the let block, after abModel exists and bean.contentId has been read. Everything that leaves before that point leaves the old loader in place, and the comment above the let block says so openly. In a RecyclerView this matters, because the same holder is handed from one item to another.

Take a row that has loaded an ad for item A and is then bound to item B, whose contentId is null. The elvis return leaves configWithFeed before adLoader?.destroy() runs, so adLoader still refers to A's loader. The click callback, however, was already replaced and now reports item B. The user therefore probably sees A's poster and title while a tap is delivered for B. A missing config gives the same result, because the let block is skipped altogether.

The second leftover is the playback callback. It calls scrollToPosition(adapterPosition + 1) without looking at what adapterPosition returns. For a holder that has been recycled or whose item has been removed, RecyclerView returns NO_POSITION, which is -1. The sum is 0, so an ad that finishes in such a row asks the listener to go to the first page.

There is a quieter variant of that fault. A row that has just scrolled away can sit in RecyclerView's view cache, where it is detached but keeps its position. If the row at position 3 is cached while the user reads page 6, the end of its playback requests position 4 and pulls the user backwards. Checking only for NO_POSITION would miss this case, so I also want to know whether the row still has a parent.

For the loader, I make the release the first step of bind and take it out of the let block. Moving the two destroy lines to the top of configWithFeed would also cover the early exits, but releasing in bind puts the whole handover in one place, before any callback of the new item is installed. It also means that configWithFeed only has to deal with loading. An alternative is to release when the row is recycled, but that depends on a hook of the base binder that I would have to check, and it would not help a row that is rebound in place.

Destroying the loader is probably not enough by itself, since nothing here suggests that destroy empties the views the ad was written into. The release therefore also clears the poster, the title, the subtitle and the logo. I change only their content and leave visibility alone, because FeedAdPresenter may manage visibility itself and I do not want to hide something it never shows again. Whether an image request can still finish after destroy has to be checked in the loader.

The clearing runs only when adLoader is not null. A freshly created row has had no ad, so its layout keeps whatever defaults it was inflated with, and the release returns at once. There is one visible consequence for the ordinary path: when both the old and the new item have ads, the row is blank until the new creative arrives, instead of showing the old one in the meantime. I consider that correct, and it also covers a load that fails, which would otherwise leave the old creative standing.

With the new lines, the row going from A to B destroys A's loader, sets adLoader to null and empties the four views, and then configWithFeed returns because contentId is null. The row ends up without an ad, and a tap still reports B. If B has a contentId and a config exists, the loading steps that follow are the same as today, only with the destroy already done.

For playback, I read adapterPosition once into a local and return if it is NO_POSITION or if itemView.parent is null. A displayed row at position 3 still requests position 4. The recycled row with -1 requests nothing instead of 0, and the cached row at 3 requests nothing instead of 4. Right after a full data change adapterPosition is also NO_POSITION until the next layout, and skipping the request is right there too, since the row is about to be bound again.

Several comments have to follow the behaviour. The header currently places the destroy step between the position lookup and the presenter, and the remark in configWithFeed says that the previous loader is kept. Both would be false afterwards, so I reword them together with the note on playback.

A test should bind one holder to an item with an ad and then to one with a null contentId, and check that the first loader is destroyed once and the title is empty. A second bind without a config should give the same outcome. For playback it should pin down that an attached row at position 3 yields 4, while a detached row and a row without a position make no scroll request.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-page ad item whose view is a FullFillAdView. On each bind the view is sized to the
  * parent dimensions supplied at that moment. Its item clicks go to the inherited listener, and
- * when playback finishes it asks the listener to scroll to the next adapter position. It then
- * loads an ad the same way as the feed ad binder: look up the position by content id, destroy the
- * previous loader, build a FeedAdPresenter and load.
+ * when playback finishes in a row that is still in the list it asks the listener to scroll to the
+ * next adapter position. A bind starts by releasing the ad of the row's former item: the loader is
+ * destroyed and the views it filled are emptied. The new ad is then loaded in these steps: look up
+ * the position by content id, build a FeedAdPresenter and load.
  */
 package com.galmevel.module_page.itembinder
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.galmevel.module_page.AbsPageFragment
 import com.galmevel.module_page.R
@@ -32,6 +34,10 @@
 
     class ViewHolder(itemView: FullFillAdView) : ClickEventViewHolder(itemView) {
 
+        /**
+         * Loader of the ad that belongs to the item bound now, or null when no ad was requested
+         * for that item. It never outlives the next bind.
+         */
         private var adLoader: ADLoader? = null
         /**
          * The same object as itemView, but typed as FullFillAdView so its onItemClick and
@@ -40,29 +46,56 @@
         var view = itemView
 
         fun bind(item : PageItemDataSource.FullFillPageItem, size: Pair<Int,Int>) {
+            // Done first and on every bind, because the new item may turn out to have no ad.
+            releaseAd()
             // Each row gets exactly the given size: for example, (1080, 1920) makes the page fill
             // a 1080 by 1920 parent.
             view.layoutParams = RecyclerView.LayoutParams(size.first, size.second)
             view.onItemClick = { feed ->
                 itemEventListener?.onItemClick(null, feed, item)
             }
-            // adapterPosition is read when playback ends, not at bind time, so a row then at
-            // position 3 requests position 4.
             view.onPlayFinished = {
-                itemEventListener?.scrollToPosition(adapterPosition + 1)
+                requestNextPage()
             }
             configWithFeed(item.feed)
+        }
+
+        /**
+         * Asks the listener for the page after this one. adapterPosition is read when playback
+         * ends, not at bind time, so a row then at position 3 requests position 4.
+         */
+        private fun requestNextPage() {
+            val position = adapterPosition
+            // A recycled or removed row has no position, and NO_POSITION + 1 would be the first
+            // page. A cached row keeps its position but has no parent; the user has left it.
+            if (position == RecyclerView.NO_POSITION || itemView.parent == null) {
+                return
+            }
+            itemEventListener?.scrollToPosition(position + 1)
+        }
+
+        /**
+         * Destroys the loader of the former item and empties the views its ad was shown in. A row
+         * that has not loaded an ad keeps its layout defaults.
+         */
+        private fun releaseAd() {
+            val loader = adLoader ?: return
+            adLoader = null
+            loader.destroy()
+            // Only the content is reset; visibility is left to the presenter.
+            itemView.findViewById<ImageView>(R.id.posterImageView)?.setImageDrawable(null)
+            itemView.findViewById<ImageView>(R.id.adLogoImageView)?.setImageDrawable(null)
+            itemView.findViewById<TextView>(R.id.titleTextView)?.text = null
+            itemView.findViewById<TextView>(R.id.subtitleTextView)?.text = null
         }
 
         private fun configWithFeed( bean : PageDetailBean.SectionBean.FeedBean) {
             val root = view.findViewById<ConstraintLayout>(R.id.root)
             val container = view.findViewById<ConstraintLayout>(R.id.container)
             // Without a config provider or config, or with a null contentId, the method returns
-            // and keeps the previous loader.
+            // and the row stays without an ad; bind has already released the previous one.
             AbsPageFragment.getAdConfig?.invoke()?.let { abModel ->
                 val adPosition = abModel.getAdById(bean.contentId?.toInt() ?: return)
-                adLoader?.destroy()
-                adLoader = null
                 // Requires the row's context to be a FragmentActivity; any other context throws
                 // ClassCastException.
                 val act = itemView.context as FragmentActivity
